Tapping the location label on the add-address screen can open the address map by three routes: with shop data from either of two requests, or with none. Each route spells out its own launch, and the two shop requests handle their replies with identical code. The request code is typed as a bare number in every launch and again where the result is read, so a later change to one route can easily miss the others. Please have the launch, the reply handling and the request code each stated once. What the user sees, and what the map receives, must stay as it is.

The tap on the location label decides between three ways of reaching AddressSelectMapActivity. When supportZ is true and shopType equals "5" it calls getZShopInfo, for any other non-null shopType it calls getShopInfo, and when supportZ is false it starts the map directly. The decision itself is short. What makes the branch long is that both requests carry a full anonymous ResponseCallback, and the two bodies do exactly the same thing: cast the reply to JoinShopInfo, check that getCode() is 1, build an Intent, attach the info under "JoinShopInfo" and start the activity for a result.

The cost is in maintenance rather than in present behaviour. The number 6000 is written in each of the three launches and once more in onActivityResult, where it decides whether the returned address is accepted. If somebody changed it in one launch only, the map would still open from that route, but the chosen address would be ignored on return because the comparison would fail. Nothing in the compiler would point that out. The same goes for the extra key, which the two callbacks each spell separately.

I want one method that owns the launch, one callback that owns the reply, and one constant that the launch and the result check share. The method, openAddressMap, takes a JoinShopInfo that may be null. With a value it puts the "JoinShopInfo" extra on the intent, and with null it leaves the extra out. That distinction matters: today the direct launch passes an intent with no extras at all, and putting a null under the key would make the key present, which the map activity could in principle tell apart. Skipping the call keeps the intent the same as now.

The callback becomes a field, openMapWithShop, passed to both requests. It holds no state of its own and reads nothing but the reply it is given, so one instance can serve both calls and repeated taps. The one assumption is that ApiClient does not use the identity of the callback to tell requests apart. It is probably just invoked when the reply arrives, but that is worth a quick look. If it did matter, building a new callback per request would be the easy fallback without bringing the duplication back.

I considered going further and merging the two requests into one call with a flag, but they are separate methods on ApiClient, and choosing between them is a real decision that belongs in the tap handling. I also considered moving the whole location branch into its own method. That would shift the conditions without simplifying them, because once the callbacks are gone the branch is small enough to read where it stands. So the nested conditions stay, and only their bodies shrink. The inner else currently sits one level too far left, so I straighten its indentation while replacing those bodies.

Take supportZ true, shopType "5" and a reply with code 1. Under the present lines getZShopInfo is called with true as its second argument, its callback builds an intent holding the reply under "JoinShopInfo", and the map starts with request code 6000. Under the new lines the same request goes out with the same arguments apart from the shared callback, which hands the reply to openAddressMap. The extra is set because info is not null, and the map starts with REQUEST_SELECT_ADDRESS, which is 6000. With a shopType of "3" the only difference on either side is that getShopInfo is used.

Now take the same screen with a reply code of 0. At present the callback skips the launch and returns null without a message, and the shared callback does just the same. With supportZ false, no request is made either way and the map opens at once with a bare intent. With supportZ true and a null shopType, neither request runs and the tap has no effect, because I leave that condition untouched. A null reply would still fail at getCode() as it does now, so null never reaches openAddressMap by way of the callback and only the direct launch uses it.

Two comments have to move with the code. The one in onActivityResult says that 6000 belongs to all three launches below, which stops being true once there is a single launch, so it should refer to the constant and to openAddressMap. The remark that a reply code other than 1 leaves the map closed and silent now belongs on the shared callback, and it no longer needs to add that the other branch behaves likewise.

Nothing changes for the screens that open this one. AddressManagerActivity and AddressListActivity start it through an Intent naming the class, and no new member is visible outside it: the constant, the field and the method are all private. The constant keeps the value 6000.

A test should pin down the started intent for each route: the target activity, the request code 6000, and whether "JoinShopInfo" is present. It should cover "5" and another shop type with code 1, one reply with a different code that starts nothing, and the direct launch with the extra absent. One further case should return an address with request code 6000 and check that the label takes its full name, since that ties the launch and the result check together.

@@ -30,6 +30,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class AddAddressActivity extends ToolBarActivity implements View.OnClickListener {
+    /**
+     * Request code of the map launch, checked again when its result comes back.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 6000;
     private TextView saveView;
     private EditText nameEdit, phoneEdit, addressEdit;
     private TextView provinceView;
@@ -48,6 +52,19 @@
      * When false, tapping the location label opens the map straight away with no shop data.
      */
     private boolean supportZ = false;
+    /**
+     * Handles the reply of both shop requests. A reply code other than 1 leaves the map unopened
+     * and shows no message.
+     */
+    private ResponseCallback openMapWithShop = new ResponseCallback() {
+        public <T> T onResponse(T response) {
+            JoinShopInfo info = (JoinShopInfo) response;
+            if (info.getCode() == 1) {
+                openAddressMap(info);
+            }
+            return null;
+        }
+    };
 
     private void initViews() {
         saveView = (TextView) findViewById(R.id.add_address_layout_save);
@@ -91,10 +108,10 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 6000 is the request code of all three map launches below. A null intent changes nothing.
+        // openAddressMap launches the map with this request code. A null intent changes nothing.
         // A result without the extra clears selectedAddress but keeps the old label, so the next
         // save asks for a selection.
-        if (requestCode == 6000) {
+        if (requestCode == REQUEST_SELECT_ADDRESS) {
             if (data != null) {
                 AddressFieldInfo address = (AddressFieldInfo) data.getSerializableExtra("AddressSelected");
                 selectedAddress =address;
@@ -167,39 +184,28 @@
                 if (supportZ) {
                     if (shopType!=null) {
                         if (shopType.equals("5")) {
-                        ApiClient.getZShopInfo(this, true, new ResponseCallback() {
-                            public <T> T onResponse(T response) {
-                                JoinShopInfo info = (JoinShopInfo) response;
-                                // A reply code other than 1 leaves the map unopened and shows no
-                                // message, and the same holds for the getShopInfo branch.
-                                if (info.getCode() == 1) {
-                                    Intent intent = new Intent(AddAddressActivity.this, AddressSelectMapActivity.class);
-                                    intent.putExtra("JoinShopInfo", info);
-                                    startActivityForResult(intent, 6000);
-                                }
-                                return null;
-                            }
-                        }, JoinShopInfo.class);
-                    } else {
-                            ApiClient.getShopInfo(this, true, new ResponseCallback() {
-                                public <T> T onResponse(T response) {
-                                    JoinShopInfo info = (JoinShopInfo) response;
-                                    if (info.getCode() == 1) {
-                                        Intent intent = new Intent(AddAddressActivity.this, AddressSelectMapActivity.class);
-                                        intent.putExtra("JoinShopInfo", info);
-                                        startActivityForResult(intent, 6000);
-                                    }
-                                    return null;
-                                }
-                            }, JoinShopInfo.class);
-                    }
+                            ApiClient.getZShopInfo(this, true, openMapWithShop, JoinShopInfo.class);
+                        } else {
+                            ApiClient.getShopInfo(this, true, openMapWithShop, JoinShopInfo.class);
+                        }
                     }
                 } else {
-                    startActivityForResult(new Intent(AddAddressActivity.this, AddressSelectMapActivity.class), 6000);
+                    openAddressMap(null);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the map for a result. The shop data is passed along only when info is non-null.
+     */
+    private void openAddressMap(JoinShopInfo info) {
+        Intent intent = new Intent(AddAddressActivity.this, AddressSelectMapActivity.class);
+        if (info != null) {
+            intent.putExtra("JoinShopInfo", info);
+        }
+        startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
     }
 
     @Override
